A VIP account shows its expiry date only when the server sends the full "yyyy-MM-dd HH:mm:ss" form. A date-only value such as "2024-05-01" fails to parse, so a paying member is shown the un-VIP text. Date-only expiry values should show the date.

In onUserResult, a logged-in user with isvip equal to 1 and a non-empty expireTime gets one parse attempt. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If that throws ParseException, the catch block only prints the stack trace, and expire keeps the un_vip string. SimpleDateFormat.parse(String) needs the whole pattern to match from the start. A date-only string runs out of input before the hour field, so it always fails. The result is a mislabelled VIP user, not just a missing date.

The display already reduces the date to year-month-day with %tF, so a time of day is never needed. I move the parsing into a small private helper that tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". It returns the first Date that parses, or null. onUserResult then sets the expiry text only when the helper returns a date. I prefer an ordered list of patterns over a second nested try/catch inside the existing catch. It keeps onUserResult flat, and another pattern can be added later without more nesting. I keep the full pattern first so strings that parse today give exactly the same result.

Edge cases: parse(String) ignores trailing text after a match. So a value like "2024-05-01 12:30" fails the first pattern but parses with the second, and shows 2024-05-01. That is the right date for this display. A string that matches neither pattern still leaves un_vip, as today, and the failure goes to Logger.d instead of a printed stack trace. The ParseException import stays in use inside the helper. The logged-out branch and the isvip check are unchanged. A test should cover the full form, the date-only form and an unparsable string.

Examples: "2024-05-01 12:00:00" gives expire_time followed by 2024-05-01, both now and after the change. "2024-05-01" gives the un_vip text now, and expire_time followed by 2024-05-01 afterwards.

@@ -149,14 +149,11 @@
             // Expiry is shown only when isvip is 1 and an expiry string exists; otherwise the
             // un_vip text stays.
             if (user.data.isvip == 1 && !TextUtils.isEmpty(user.data.expireTime)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = sdf.parse(user.data.expireTime);
-                    // %tF prints only the year-month-day part of the parsed time. A ParseException
-                    // leaves the un_vip text in place.
+                Date date = parseExpireTime(user.data.expireTime);
+                // %tF prints only the year-month-day part of the parsed time. An unparsable value
+                // leaves the un_vip text in place.
+                if (date != null) {
                     expire = getString(R.string.expire_time) + String.format("%tF", date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
             mExpire.setText(expire);
@@ -238,6 +235,23 @@
 
     private void loadPlaceholder(ImageView imageView, int placeHolder) {
         ImageLoader.createRequest(placeHolder).into(imageView);
+    }
+
+    /**
+     * Parses an expiry string with a full date-time first, then with a date only. Returns null
+     * when neither pattern matches.
+     */
+    private Date parseExpireTime(String text) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern
+            }
+        }
+        Logger.d(TAG, "unparsable expireTime: " + text);
+        return null;
     }
 
     @Override
